The device status reporter ignores interval changes once reporting has started. The new value is stored but never reaches the running schedule, so snapshots keep arriving at the old rate until reporting is stopped and started again. The class comment documents this as a limitation. A caller that adjusts the reporting rate at runtime gets no error and no effect.

Changing the interval while reporting runs should take effect straight away, without an extra snapshot being sent. Setting it before start, or while stopped, should behave as it does today.

Today setReportInterval only assigns mReportInterval. The only place that value is read is startDeviceStatusReporting, which passes it to mScheduledTask.runDelayedRepeating together with a zero initial delay and a lambda that sends a fresh getDeviceStatus() to the reporter. After that call the schedule is fixed. The class header says so openly: the interval is read only when reporting starts, so the setter must come first. The field comment repeats it.

That is a trap rather than a design. The setter is public and has no precondition. Nothing tells a caller at runtime that the value was ignored. Reporting is started and stopped from the application class, so the sensor is probably long-lived. Any later change of rate, for example after the collector asks for a different cadence, silently does nothing until the next stop and start.

Here is a concrete case. With the default of 60000 ms, reporting starts at time 0, and snapshots go out at 0, 60000 and 120000. At 90000 a caller sets the interval to 10000. Under the present code the next snapshots still come at 120000, 180000 and so on, and the stored 10000 only matters after a restart. Under the new code the running task is cancelled and scheduled again at 90000. The next snapshot comes at 100000, then 110000, then every 10000 ms.

The fix is to make the setter aware of whether reporting is running. I add a private boolean mReporting. startDeviceStatusReporting sets it after scheduling, and stopDeviceStatusReporting clears it before cancelling. When setReportInterval sees a new value while mReporting is true, it cancels mScheduledTask and schedules again with the new period. When reporting is not running, the setter behaves exactly as now and only stores the value for the next start.

To avoid writing the scheduling call twice, I move it into a private helper that takes the initial delay. The helper passes mReportInterval as the period and keeps the same lambda, so every run still builds a new snapshot rather than reusing one. startDeviceStatusReporting calls it with 0, keeping the existing comment about the immediate first snapshot. The setter calls it with the new interval.

The initial delay after an interval change is a real choice. If I used 0, as start does, every change would send an extra snapshot at once. Several quick changes would then produce a burst of reports, which the reporter and the collector do not expect. Using the new interval as the delay means the change itself sends nothing, and the next report comes one new period later. In the example that gives 100000. The gap since the last report, 40000 ms in that case, can be shorter or longer than the old interval but never shorter than the new one. I accept that, because the new cadence is in force immediately.

I also return early when the new value equals the current one. Without that, a caller that re-applies the same setting would restart the period each time, and with frequent calls it could push the next snapshot back indefinitely. With the early return, setting 60000 while already at 60000 changes nothing, which is what today's code does too.

The other approach the code suggests is to keep the documented rule and make the setter throw once reporting has started. That would break callers that set the interval freely today and would still leave runtime changes impossible. Another option is to read mReportInterval inside the lambda on each run. ScheduledTask takes the period as an argument up front, though, so the lambda cannot affect the spacing. Cancelling and rescheduling is the only route that the ScheduledTask calls already used in this class give me.

There is a threading concern. The setter and the start and stop methods are probably called from the main thread, but nothing guarantees it. An interval change racing a stop could otherwise reschedule a task that was just cancelled, and reporting would resume after stop. I mark setReportInterval, startDeviceStatusReporting and stopDeviceStatusReporting as synchronized, so mReporting and the cancel and schedule pair change together. The helper is only called from those methods, so it always runs with the lock held. The scheduled lambda calls getDeviceStatus, which does not take the lock, so a running snapshot cannot deadlock against a setter that is cancelling the task.

The rescheduling path relies on mScheduledTask accepting runDelayedRepeating again after cancel. Starting again after stopping already relies on the same thing, so this is probably supported, but it still has to be checked against ScheduledTask. Calling start twice behaves as before: it schedules again each time, and I do not change that, because what a second runDelayedRepeating does depends on ScheduledTask. Temperature handling stays as it is, since mIncludeTemperature is read inside getDeviceStatus on every run.

The comments have to follow the behaviour. The class header no longer claims the interval is read only at start. It now says a change while reporting runs reschedules the task, with the next snapshot one new interval later. The comment on mReportInterval no longer says the default is used unless changed before start. Every other line of the header, about the temperature flag and the snapshot contents, remains true and stays.

A test with a mocked ScheduledTask should pin several things down. Setting the interval before start leads to a single runDelayedRepeating with delay 0 and the new period. Setting a different interval after start leads to cancel followed by runDelayedRepeating with the new value as both delay and period. Setting the same value after start triggers neither call. Setting a value after stop triggers neither call, and the following start uses the value. Stop still calls cancel exactly once.

Callers that only start and stop reporting, as the application class does, see no difference at all. Callers that set the interval before start see none either. The only visible change is that a mid-run interval change now takes effect instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceStatus snapshot of connection type, Wi-Fi level, RAM, uptime, CPU usage on older
  * Android versions and, optionally, temperature. Once started, it hands a fresh snapshot to
- * DeviceReporter on each run of its ScheduledTask. The interval is read only when reporting
- * starts, so setReportInterval must come before startDeviceStatusReporting. The temperature flag
- * is read on every snapshot, so changing it takes effect at the next report.
+ * DeviceReporter on each run of its ScheduledTask. The interval may be changed at any time: while
+ * reporting runs, a new value reschedules the task so that the next snapshot follows one new
+ * interval later, and while it is stopped the value is kept for the next start. The temperature
+ * flag is read on every snapshot, so changing it takes effect at the next report.
  */
 package cz.garrolix.android.collector.util;
 
@@ -41,10 +42,15 @@
     private final DeviceReporter mDeviceReport;
 
     /**
-     * Default interval of one minute, used unless changed before reporting starts.
+     * Interval between snapshots, one minute by default. A change while reporting runs
+     * reschedules the task with the new value.
      */
     private long mReportInterval = 60 * 1000L;
     private boolean mIncludeTemperature = false;
+    /**
+     * Whether the scheduled task is currently running. Guarded by this instance.
+     */
+    private boolean mReporting = false;
 
     @Inject
     public DeviceReportSensor(ConnectivityManager connectivityManager,
@@ -63,23 +69,44 @@
         mDeviceReport = deviceReport;
     }
 
-    public void setReportInterval(long reportInterval) {
+    public synchronized void setReportInterval(long reportInterval) {
+        if (reportInterval == mReportInterval) {
+            // Re-applying the same value must not restart the period.
+            return;
+        }
         mReportInterval = reportInterval;
+        if (mReporting) {
+            // The running task still uses the old interval, so it is replaced. The next snapshot
+            // follows one new interval later instead of at once, so the change sends no extra
+            // report.
+            mScheduledTask.cancel();
+            scheduleReporting(mReportInterval);
+        }
     }
 
     public void setIncludeTemperature(boolean includeTemperature) {
         mIncludeTemperature = includeTemperature;
     }
 
-    public void startDeviceStatusReporting() {
+    public synchronized void startDeviceStatusReporting() {
         // A zero initial delay sends the first snapshot at once; each run builds a new snapshot
         // rather than reusing one.
-        mScheduledTask.runDelayedRepeating(0, mReportInterval,
-                () -> mDeviceReport.sendToCollector(getDeviceStatus()));
+        scheduleReporting(0);
+        mReporting = true;
     }
 
-    public void stopDeviceStatusReporting() {
+    public synchronized void stopDeviceStatusReporting() {
+        mReporting = false;
         mScheduledTask.cancel();
+    }
+
+    /**
+     * Schedules repeated snapshots with the current interval. Callers hold the lock on this
+     * instance.
+     */
+    private void scheduleReporting(long initialDelay) {
+        mScheduledTask.runDelayedRepeating(initialDelay, mReportInterval,
+                () -> mDeviceReport.sendToCollector(getDeviceStatus()));
     }
 
     public DeviceStatus getDeviceStatus() {
